When two different trophy fish on display grant the same effect (reef_barracuda and lantern_maw both give damage boost), the second one adds nothing, because every aura effect is fixed at level I. Collecting distinct species should be rewarded: species that share an effect should raise it, up to a modest cap.

Today each scan collects effects into a `Set<Holder<MobEffect>>`, so an effect reached through two different species is recorded once. The final loop then applies every effect with amplifier 0. The closing comment says this outright: the amplifier is fixed at 0, and damage boost from reef_barracuda plus lantern_maw is added only once. A player who hunts down a second damage-boost species and mounts it gets exactly what one plaque already gave. The distinct-species rule is meant to prevent stacking from duplicates, not to make variety worthless.

I want to count how many distinct species feed each effect, so the set becomes a `Map<Holder<MobEffect>, Integer>` filled with `merge(..., 1, Integer::sum)`. The existing `seenFish` check stays where it is. Duplicates of one species are still rejected before they reach the map, so only variety raises the count. The amplifier is `count - 1`, clamped by a new `MAX_AURA_AMPLIFIER` of 1. An uncapped amplifier could grow very strong if the buff table later maps many species to one effect. I considered adding a config value for the cap. That would mean changing the config class and a stored setting, so I am keeping it a constant in this class.

Some examples with radius 8. One reef_barracuda plaque in range gives a count of 1 and damage boost at amplifier 0, the same as now. A reef_barracuda and a lantern_maw in range give a count of 2. Today that is still amplifier 0. Afterwards it is amplifier 1, which is level II. Two reef_barracuda plaques still give a count of 1, because `seenFish.add` returns false for the second. Three species sharing one effect give `min(2, 1)`, so amplifier 1. Species with no buff entry never reach the map.

There is one edge case. When the player walks away from one of the two plaques, the next scan applies amplifier 0. `addEffect` probably keeps the stronger instance until its 30 seconds run out, and then falls back to the weaker one. That matches the existing linger-after-leaving behaviour. A test should pin down three things: one species gives 0, two distinct species sharing an effect give 1, and duplicates or extra species never go above the cap. I also need to rewrite the final comment, and the imports need `HashMap` and `Map`.

@@ -12,7 +12,9 @@
 import com.example.deepcatch.config.DeepCatchConfig;
 import com.example.deepcatch.item.FishBuffs;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,11 @@
      * the player is in range and runs out 30 seconds after they leave.
      */
     private static final int EFFECT_DURATION = 600;
+    /**
+     * Highest amplifier the aura grants when several distinct species share one effect. 1 means
+     * level II at most.
+     */
+    private static final int MAX_AURA_AMPLIFIER = 1;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -58,7 +65,8 @@
         int radius = DeepCatchConfig.TROPHY_AURA_RADIUS.get();
         BlockPos center = player.blockPosition();
 
-        Set<Holder<MobEffect>> toApply = new HashSet<>();
+        // Counts the distinct species that grant each effect.
+        Map<Holder<MobEffect>, Integer> toApply = new HashMap<>();
         Set<ResourceLocation> seenFish = new HashSet<>();
 
         // The unit box of the player's block, grown by radius on each side. With center x = 100
@@ -94,7 +102,7 @@
                     // Species without a buff entry, including items outside the deepcatch
                     // namespace, add nothing.
                     if (buff == null) continue;
-                    toApply.add(buff.effect());
+                    toApply.merge(buff.effect(), 1, Integer::sum);
 
                     // Spawn trophy particle near the plaque (cheap)
                     if (level instanceof ServerLevel sl) {
@@ -112,11 +120,13 @@
             }
         }
 
-        // Effects are a set, so one effect reached from two species (both reef_barracuda and
-        // lantern_maw give damage boost) is added once. The amplifier here is fixed at 0, and the
-        // arguments make the effect ambient, with no particles but with an icon.
-        for (var effect : toApply) {
-            player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, 0, true, false, true));
+        // Each distinct species counts toward its effect, so one effect reached from two species
+        // (both reef_barracuda and lantern_maw give damage boost) is applied at amplifier 1
+        // instead of 0. The amplifier is capped at MAX_AURA_AMPLIFIER, and the arguments make the
+        // effect ambient, with no particles but with an icon.
+        for (var entry : toApply.entrySet()) {
+            int amplifier = Math.min(entry.getValue() - 1, MAX_AURA_AMPLIFIER);
+            player.addEffect(new MobEffectInstance(entry.getKey(), EFFECT_DURATION, amplifier, true, false, true));
         }
     }
 }
